Some optional filters on the service, service category and amenity listings can arrive empty instead of absent: a blank service type or vendor id, a category list that is empty or holds blank ids, or a capacity of zero or less. Today these values go to the API as if they were real filters, so a cleared filter can narrow or break a listing that should be unfiltered. An empty filter should give the same request as no filter at all. Usable filter values, required arguments and the order of results must stay as they are.

The listing methods in this class take optional filters as nullable parameters, and null is the agreed way to say that a filter is not set. getServices takes serviceType, categoryId and vendorId in that form, getServicesAll and getServiceCategoriesByVendor take vendorId, and getAmenities takes capacity. Each of them hands the value to ServicesApi exactly as it came in. That works for null and for a real value, but there is a third case that nothing handles.

The third case is a value that is present but says nothing. A blank string is not null, so a serviceType of "" is passed on as a service type. A category list can be empty, or it can contain a blank id next to real ones. A capacity of 0 is an Int like any other, although no amenity search can sensibly mean "room for zero people". Such values arise easily when a screen keeps its filter state in a text field or a counter and the user clears it.

What the server does with such a value depends on the API layer and on the server itself, which I still have to check. Most likely a blank string becomes a query parameter with an empty value, whereas null leaves the parameter out. The server may then look for services whose type is the empty string and find none, or it may reject the request. In both cases the user has cleared a filter and does not get the full listing, which is the opposite of what was asked for.

Take a call to getServices with serviceType "", count 10, offset 20, spaceId "s1", categoryId holding "" and "c7", and vendorId null. Today getServicesList receives the token, then 20, 10, "s1", "", the list with both entries, and null. With the change it receives the token, then 20, 10, "s1", null, a list with only "c7", and null. The paging values and the space are untouched, the real category still filters, and the two empty parts no longer reach the API.

For getAmenities the example is shorter. A capacity of 0 is sent as 0 today and becomes null afterwards, and a capacity of -1 is treated in the same way. A capacity of 1 is still sent as 1, because 1 is the smallest value that means something as a number of people. So the comparison has to be "greater than 0", and the boundary between 0 and 1 is the place where a mistake would be easy to make.

I put the cleaning in this class because this is where the listing arguments are turned into an API call. The alternative is to ask every caller to convert its empty state to null first. That would repeat the same rule in each screen, and one forgotten conversion would bring the problem back. The repository is the one point that these listing requests share before they go out, so a single rule here covers them all.

The rule needs three small forms, one each for String, List and Int, and I keep them as private extension functions on the nullable types. With a nullable receiver, the call sites stay a single expression, and null passes through without a separate branch. Private visibility keeps them out of the ServicesRepository contract. The constructor does not change either, which matters because the dependency injection module builds the class through factoryOf and binds it to ServicesRepository.

The list needs two steps, and their order matters. Blank ids are removed first, and only then do I check whether anything is left. If the emptiness check came first, a list holding a single blank id would pass it and end up as an empty list after the filtering. With the order I choose, an empty list and a list of only blank ids both become null. The ids that remain keep their order, and duplicates are left alone because they are not part of this problem.

I deliberately do not trim the strings. A vendorId with a space at one end is probably a caller's mistake, but it is not an empty filter, and changing it silently would hide that mistake. So isNotBlank only decides whether the value is used, and a value that is used goes out character for character as it came in. This keeps the change limited to values that carry no information.

Required arguments stay out of this as well. spaceId, serviceSectionId and the two ISO time strings of getAmenities are not nullable, so there is no "not set" form to map a blank value to. Replacing one of them with something else would be a guess, and a server error is more honest there. isExclusive needs nothing either: it is a nullable Boolean, and both true and false are real answers.

The calls to getServicesList and getServicesListAll pass their arguments by position, and the comment in getServices already warns that two swapped values could still compile. The cleaned values have the same nullable types as the originals, so the compiler would not catch a slip here either. I therefore put each argument on its own line in these two calls and keep the order exactly as it is. The sort argument of getServicesListAll also keeps its meaning: "exclusive" when sortByExclusive is true, and null otherwise.

One comment needs correcting along the way. In getAmenities it says that a null capacity is passed unchanged, which stays true but would no longer tell the whole story, since zero and negative values now end up as null too. The remark that the ISO time strings are neither parsed nor checked remains correct. The description at the top of the file should also state the rule for empty filters, because it otherwise presents the class as pure forwarding.

Callers that pass null or a usable value notice nothing, because those values reach the API as before. Callers that pass an empty filter get the unfiltered listing in place of whatever the server made of the empty value. If some caller relies on a blank vendorId to get an empty page on purpose, it would now see entries. That would be a strange use of the parameter, but it is worth a quick search through the calling code.

Tests should use a fake ServicesApi that records its arguments, since the results alone cannot show what was sent. For strings I would cover null, "", a string of spaces and a normal id. For the category list I would cover null, an empty list, a list of only blank ids and a mixed list, where the real ids must survive in order. For capacity the values -1, 0 and 1 pin the boundary. Each test of a positional call should also give offset and count different values, so that a swapped pair fails at once.

@@ -5,6 +5,11 @@
  * token value with buildAuthToken, and sends an empty string when no token is stored. Each API
  * call runs inside runCatchingNetwork, and a returned body is passed through toSuccess. The class
  * itself keeps no state beyond the two injected dependencies.
+ *
+ * The optional filters of the service, service category and amenity listings are cleaned before
+ * they are forwarded. A filter that is present but empty, such as a blank id, a list without any
+ * usable id or a capacity below one, is sent as null, so it gives the same request as a filter
+ * that was never set. Usable values and required arguments are forwarded as they are.
  */
 package io.drasalio.services.data
 
@@ -70,9 +75,16 @@
             // These arguments are positional, so their order must match the parameters of
             // getServicesList. offset and count are both Int and several of the others are String,
             // so swapping two of them would still compile.
+            // The last three are optional filters, and an empty one must not reach the server as a
+            // condition. spaceId is required and therefore stays as the caller gave it.
             api.getServicesList(
                 settings.sessionToken?.buildAuthToken().orEmpty(),
-                offset, count, spaceId, serviceType, categoryId, vendorId
+                offset,
+                count,
+                spaceId,
+                serviceType.blankToNull(),
+                categoryId.withoutBlankIds(),
+                vendorId.blankToNull()
             ).toSuccess()
         }
 
@@ -85,9 +97,16 @@
         sortByExclusive: Boolean,
     ): Result<PagingDtoWrapper<ServiceDetailNew>> =
         runCatchingNetwork {
+            // Positional as well. A blank vendorId means services of every vendor, while
+            // isExclusive has no empty form: true and false are both real conditions.
             api.getServicesListAll(
-                settings.sessionToken?.buildAuthToken().orEmpty(), offset, count, vendorId, spaceId,
-                isExclusive, if(sortByExclusive)"exclusive"else null
+                settings.sessionToken?.buildAuthToken().orEmpty(),
+                offset,
+                count,
+                vendorId.blankToNull(),
+                spaceId,
+                isExclusive,
+                if (sortByExclusive) "exclusive" else null
             ).toSuccess()
         }
 
@@ -109,7 +128,8 @@
     override suspend fun getServiceCategoriesByVendor(vendorId: String?): Result<PagingDtoWrapper<ServiceCategoryItem>> = runCatchingNetwork {
         api.getServiceCategoriesByVendor(
             token = settings.sessionToken?.buildAuthToken().orEmpty(),
-            vendorId
+            // A blank vendorId asks for the categories of all vendors, just like null.
+            vendorId.blankToNull()
         ).toSuccess()
     }
 
@@ -123,11 +143,13 @@
     ): Result<PagingDtoWrapper<AmenitiesDetail>> =
         runCatchingNetwork {
             // offset and count follow the token positionally. A null capacity is passed unchanged,
-            // and the ISO time strings are forwarded without being parsed or checked here.
+            // and a capacity of zero or less is sent as null too, because it cannot describe a
+            // number of people. The ISO time strings are forwarded without being parsed or checked
+            // here.
             api.getAmenitiesList(
                 settings.sessionToken?.buildAuthToken().orEmpty(), offset, count,
                 serviceSectionId,
-                capacity = capacity,
+                capacity = capacity.positiveOrNull(),
                 startTime = startTimeIso,
                 endTime = endTimeIso
             ).toSuccess()
@@ -182,4 +204,28 @@
         // CommandResponseDto.
         api.cancelBooking(settings.sessionToken?.buildAuthToken().orEmpty(), request).toSuccess()
     }
+
+    /**
+     * Returns null for a text filter that is null, empty or made up of whitespace only. Any other
+     * value is returned unchanged and is not trimmed, so an id reaches the server exactly as the
+     * caller wrote it.
+     */
+    private fun String?.blankToNull(): String? =
+        this?.takeIf { it.isNotBlank() }
+
+    /**
+     * Drops the blank ids from a list filter and returns null when no id is left. The blank ids
+     * have to go first, since a list that holds nothing else is as empty as a list without
+     * entries. The remaining ids keep their order.
+     */
+    private fun List<String>?.withoutBlankIds(): List<String>? =
+        this?.filter { it.isNotBlank() }
+            ?.takeIf { it.isNotEmpty() }
+
+    /**
+     * Returns null for a number filter that is null, zero or negative. One is the smallest value
+     * that is kept.
+     */
+    private fun Int?.positiveOrNull(): Int? =
+        this?.takeIf { it > 0 }
 }
